Related-keyword chips in the search-history list fail on anything but clean string entries. A single non-text entry (a number, for example) throws a ClassCastException while the row is bound and takes the screen down. A null or whitespace-only entry still gets a chip, but an empty one, and tapping it sends a null or blank keyword to the listener. Every chip that appears should show real text, and a tap should report exactly that text. Entries with no usable text should produce no chip, and odd entries must never crash the list.

Today `convert` builds one TextView chip per entry of `item.getRelevantKeywords()`. It puts each entry on screen with `b.setText((CharSequence) item.getRelevantKeywords().get(i))`. On tap it reads the list again at index `j` and casts that entry to `String` before calling `mListener.addHis(item, ...)`. A comment next to the cast already admits that "the list must hold strings". Nothing enforces that, though. The list comes from parsed server data, and the two casts are the only thing standing between that data and the screen.

This fails in three ways. First, a non-text entry such as an Integer makes the CharSequence cast throw during binding. That happens inside the RecyclerView layout pass, so the whole search screen crashes over one bad keyword. Second, a null entry gets past the cast. `setText(null)` shows an empty chip, and tapping it calls `addHis(item, null)`. The listeners that receive this are the search activities, and they probably feed the value into history storage and a search query, where null is not expected. Third, a whitespace-only entry gives a chip with no visible text that still reports "   " as the keyword.

There is also a timing weakness. The click handler doesn't use the value that was displayed. It goes back to the list with the index it captured. If the SuggestData's keyword list changes between bind and tap, the tap can report a different keyword than the one on the chip, or go past the end of the list. The adapter's own comment says the listener owns all changes, so list changes are expected in this design.

My fix turns each entry into text exactly once, at bind time, in a small private static helper. The helper returns null for a null entry and for an entry whose string form is blank after trimming. For anything else it returns `raw.toString()`, untrimmed. The loop skips entries that come back null, so they get no chip. The resulting `final String keyword` is used both for `setText` and as the value passed to `addHis`. Since the listener now captures the string, the `final int j` copy of the index has no purpose. I drop it along with the comment that explained it, and rewrite the cast comment and the click comment, because both would otherwise describe behaviour that no longer exists.

I thought about keeping the casts behind an `instanceof String` check. That would still throw away numbers and other values that have a perfectly good text form, and it would leave the list being read twice. Converting with `toString()` is simpler and matches what a person would expect to see. I also decided against trimming the text that gets displayed and reported. Stripping whitespace from a keyword that has real content would change what existing listeners receive for entries that work today. The trim is used only to decide whether an entry is blank.

The loop now reads the list once into a local `List<?> keywords`. Declaring it as `List<?>` compiles whether `getRelevantKeywords()` is declared raw, as `List<Object>` or as `List<String>`, so the element type of SuggestData can stay as it is. The old `size()>0` check is redundant once the loop bound is the size, so only the null check on the list remains. The blank check uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That class is part of the platform the file already builds against.

Here are two examples. For a keyword list of ["phone case", null, "  ", "charger"], the current code builds four chips: "phone case", an empty one, a blank one, and "charger". Tapping the second calls `addHis(item, null)`. The new code builds two chips, "phone case" and "charger", and tapping either one reports that exact string. For a list of ["tv", 42], the current code throws a ClassCastException while binding the second entry, after the "tv" chip has already been added. The new code shows two chips, "tv" and "42", and tapping the second reports "42".

Some things stay the same. The chip styling, padding, text size and the 10dp left margin apply just as before to every chip that is built. Chips still keep the order of the list. `removeAllViews()` still clears recycled rows first. The delete icon handling and `deleteHis(position)` are untouched, and the `HisUpdateListener` interface keeps all three methods with the same signatures. The search activities that implement it therefore compile and behave as they do now for well-formed string lists. What they will notice is only that they never receive a null or blank related keyword, and that the row no longer crashes.

One edge case remains. If every entry is null or blank, the row ends up with no chips, which is the same as what a null list gives today. The chip row's visibility doesn't change; that is a separate layout question. Entries that are maps or other objects would show their `toString()` form. That is still better than a crash, and it is probably not what the server sends for this field anyway.

A test should bind a row whose list holds a String, a null, a blank string and a number. It should then assert that the chip container has two children, with texts equal to the string, nothing for the blank entries, and "42" for the number. It should click each chip and verify that `addHis(item, text)` receives the displayed text. A second case should change the item's keyword list after binding, click a chip, and check that the reported value is still the text the chip shows.

@@ -8,6 +8,7 @@
 package com.eldatia.mobile_mall.module.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,19 +60,19 @@
         // Rows are recycled, so chips added for an earlier item are cleared before this item's
         // chips are built.
         llLayout.removeAllViews();
-        if(item.getRelevantKeywords()!=null && item.getRelevantKeywords().size()>0)
-        for(int i=0;i<item.getRelevantKeywords().size();i++){
-            // An anonymous listener can only capture an effectively final local, hence this
-            // per-iteration copy of i.
-            final int j=i;
+        List<?> keywords = item.getRelevantKeywords();
+        if (keywords != null)
+        for(int i=0;i<keywords.size();i++){
+            // Each entry is turned into text once, at bind time; entries that give no text get no
+            // chip, and the text built here is what both the chip shows and the click reports.
+            final String keyword = toKeywordText(keywords.get(i));
+            if (keyword == null) continue;
             TextView b=new TextView(mContext);
             b.setBackgroundResource(R.drawable.roundcorner_d5_f4f4f4);
             b.setTextColor(mContext.getResources().getColor(R.color.c_333333));
             b.setPadding(UIHelper.dip2px(9),UIHelper.dip2px(8),UIHelper.dip2px(9),UIHelper.dip2px(8));
             b.setTextSize(11);
-            // Related keywords are cast to text here and to String on click, so the list must hold
-            // strings.
-            b.setText((CharSequence) item.getRelevantKeywords().get(i));
+            b.setText(keyword);
             // The 10dp left margin spaces the chips apart.
             LinearLayout.LayoutParams l=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             l.leftMargin= UIHelper.dip2px(10);
@@ -79,11 +80,23 @@
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A chip click passes both the parent entry and the chosen related keyword.
-                    mListener.addHis(item,(String) item.getRelevantKeywords().get(j));
+                    // A chip click passes both the parent entry and the keyword text shown on the
+                    // chip, captured when the row was bound rather than read back from the list.
+                    mListener.addHis(item, keyword);
                 }
             });
         }
+    }
+
+    /**
+     * Turns one related-keyword entry into chip text. Entries are converted rather than cast, so a
+     * non-text value shows its string form; null and blank entries give null and get no chip.
+     */
+    private static String toKeywordText(Object raw) {
+        if (raw == null) return null;
+        String text = raw.toString();
+        if (text == null || TextUtils.isEmpty(text.trim())) return null;
+        return text;
     }
 
     public interface HisUpdateListener {
